Simplify AppUpdateController without changing what it does. Its init block is hard to read: a single useful lifecycle callback sits among six empty ones, so the order of registering, cleaning up and fetching gets lost. Install states are wrapped and emitted in two separate places, and startUpdate goes through a private method that has one caller and always receives the same update type. Setup should read as a few short steps, with each of these things written once. The public methods, both subjects, the order of emissions and the cleanup on activity destruction must stay exactly as they are.

The init block has three jobs: register an install listener, arrange for it to be dropped when the activity goes away, and fetch the current update info. Only the second is bulky. The anonymous Application.ActivityLifecycleCallbacks carries one real method, onActivityDestroyed, and six overrides with empty bodies that the interface demands. Someone who wants to know what happens at construction has to read past all of that before reaching manager.appUpdateInfo. Nothing there is wrong, but the shape hides a simple sequence.

The second awkward point is smaller. The listener does installStateSubject.onNext(AppInstallState(state)), and the success handler does the same with an InstallState it builds from the fetched info. Both mean "tell subscribers about this install state", yet each spells out the wrapping. If that wrapping ever has to change, both have to change together, and the one inside the fetch handler is easy to miss because its nested constructor calls make a long line.

The third is the pair startUpdate and startUpdateFlow. The public method unwraps appUpdateInfo.info, supplies AppUpdateType.FLEXIBLE and hands over to the private one, which only forwards to manager.startUpdateFlowForResult. The private method takes an update type as though several were possible, but it is private and its single caller passes FLEXIBLE. Both also repeat the same @Throws annotation. The indirection suggests a choice that does not exist, so I fold the call into startUpdate. That also leaves the AppUpdateInfo import without a purpose, since only the private signature names that type, and it goes too.

For the lifecycle part I move the callbacks into a private nested class, ActivityDestroyedCallbacks, which takes the activity and a function to run when that activity is destroyed. The init block then only says what cleanup is wanted: manager.unregisterListener(listener). I considered an abstract adapter with seven empty methods and an anonymous subclass in init, but the identity check and the self-removal would stay in init, and those are the details that need the explanatory comment. Delegating the interface to a dynamic proxy would drop the empty overrides altogether, but reflection is a poor trade for six one-line methods. I nest the class instead of putting it at file level because nothing outside the controller needs it, and a nested name cannot collide with another class in the package.

The order inside onActivityDestroyed matters enough to keep. Today, when a === activity, the listener is unregistered from the manager first, and then the callback removes itself from the application. The nested class runs onDestroyed() first and unregisters itself second, so the sequence is the same. Since the class is not an inner class, the activity it compares against is its own constructor property, and init passes in the same instance the controller holds. How long these objects stay referenced does not change: the callback already captures the activity and the listener until destruction.

Take a concrete run. The controller is built for activity A, and then another activity B is destroyed. Under the present lines, a === activity compares B with A, gives false, and nothing is unregistered. Under the new lines the same comparison inside ActivityDestroyedCallbacks gives false as well, onDestroyed is not called, and the listener stays. When A is destroyed, the comparison is true in both versions, the listener is dropped, and the callback unregisters itself, so a later destruction no longer reaches it.

For the emissions, suppose the fetched info has installStatus() equal to 11, the downloaded status, and a package name of com.example.app. Now the success handler emits AppInstallState(InstallState(11, 0, "com.example.app")) on installStateSubject after updateSubject has received its value. With publishInstallState, the handler builds the same InstallState(11, 0, "com.example.app") and the helper wraps and emits it, so subscribers still get one value, and it still comes after the update. A state arriving through the listener takes the same helper and is likewise wrapped once. The comment above the call still describes it correctly.

One detail in startUpdate needs care. It is an expression-bodied function whose type is inferred from startUpdateFlow, which has a block body and so returns Unit. If I inlined the library call while keeping the equals sign, the function would take on whatever startUpdateFlowForResult returns, and its signature would change for Java callers. A block body keeps it at Unit. MainPresenter calls startUpdate with two arguments as a plain statement, and that keeps compiling. The @Throws annotation stays on the public method, so the checked SendIntentException is still declared to Java code.

The constructor keeps its shape too, so the generated factory that builds the controller from an activity and the preferences object is unaffected. Calling publishInstallState from a lambda created in init is safe because installStateSubject is a property initialised above the init block, so it exists before any listener can fire.

A test around this should pin behaviour, not structure. With a mocked activity and application, it would capture the registered lifecycle callback and check that destroying a different activity leaves the listener registered, while destroying the right one unregisters both the listener and the callback. It should also check that a successful fetch emits on updateSubject before installStateSubject, and that startUpdate passes FLEXIBLE, the same activity and the given request code to the manager. The manager comes from AppUpdateManagerFactory, so such a test probably needs a way to substitute that factory, which I leave out of this work.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.content.IntentSender
 import android.text.format.DateUtils
-import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -31,26 +30,10 @@
     val updateSubject: BehaviorSubject<GooglePlayAppUpdate> = BehaviorSubject.create()
 
     init {
-        val listener = InstallStateUpdatedListener { state ->
-            installStateSubject.onNext(AppInstallState(state))
-        }
+        val listener = InstallStateUpdatedListener { state -> publishInstallState(state) }
         manager.registerListener(listener)
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(a: Activity) {
-                // The identity check means that destroying other activities in the app leaves the
-                // listener in place; once it matches, the callback removes itself.
-                if (a === activity) {
-                    manager.unregisterListener(listener)
-                    activity.application.unregisterActivityLifecycleCallbacks(this)
-                }
-            }
-
-            override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+        activity.application.registerActivityLifecycleCallbacks(ActivityDestroyedCallbacks(activity) {
+            manager.unregisterListener(listener)
         })
 
         manager.appUpdateInfo
@@ -59,7 +42,7 @@
                     // Emits a status built from the fetched info, so subscribers learn the current
                     // state, such as an already downloaded update, without waiting for the
                     // listener.
-                    installStateSubject.onNext(AppInstallState(InstallState(info.installStatus(), 0, info.packageName())))
+                    publishInstallState(InstallState(info.installStatus(), 0, info.packageName()))
                 }
                 .addOnFailureListener { e -> Timber.e(e) }
     }
@@ -69,8 +52,9 @@
     }
 
     @Throws(IntentSender.SendIntentException::class)
-    fun startUpdate(appUpdateInfo: GooglePlayAppUpdate, requestCode: Int) =
-            startUpdateFlow(appUpdateInfo.info, AppUpdateType.FLEXIBLE, requestCode)
+    fun startUpdate(appUpdateInfo: GooglePlayAppUpdate, requestCode: Int) {
+        manager.startUpdateFlowForResult(appUpdateInfo.info, AppUpdateType.FLEXIBLE, activity, requestCode)
+    }
 
     /**
      * Stores the current time and the offered version; shouldShowUpdatePrompt compares against
@@ -79,9 +63,8 @@
     fun saveUpdatePromptInfo(appUpdateInfo: GooglePlayAppUpdate) =
             preferencesHelper.setAppUpdateLastShown(System.currentTimeMillis(), appUpdateInfo.info.availableVersionCode())
 
-    @Throws(IntentSender.SendIntentException::class)
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, @AppUpdateType appUpdateType: Int, requestCode: Int) {
-        manager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, requestCode)
+    private fun publishInstallState(state: InstallState) {
+        installStateSubject.onNext(AppInstallState(state))
     }
 
     /**
@@ -93,4 +76,29 @@
             !DateUtils.isToday(preferencesHelper.appUpdateLastShownTime) ||
                     appUpdateInfo.info.availableVersionCode() > preferencesHelper.appUpdateLastShownVersion
 
+    /**
+     * Calls onDestroyed when the given activity itself is destroyed.
+     */
+    private class ActivityDestroyedCallbacks(
+            private val activity: Activity,
+            private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(a: Activity) {
+            // The identity check means that destroying other activities in the app does not
+            // trigger onDestroyed; once it matches, the callback removes itself.
+            if (a === activity) {
+                onDestroyed()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+    }
+
 }
